The statistics pie chart loses track of the day being viewed. If the fragment's view is created again after stepping back, the label returns to today, but the next step back starts from the old day. If the screen stays open past midnight, the forward arrow refuses to go to the new day. The chart also keeps the figures read when the view was created, while the drinks list is queried on each step, so the two can disagree. Stepping should start from the displayed day, stop at the real current day, and show up-to-date chart figures.

The fragment keeps its idea of the selected day in several places at once. `cal` holds the date that the arrows shift, the `currentDate` label holds the text on screen, `selectedDate` holds a copy of that text, and `today` holds the day on which `onCreateView` last ran. These values agree immediately after a fresh start. They drift apart when the view is created twice for the same instance, and they all fall behind the real day when the clock passes midnight while the screen is open.

The first problem comes from different lifetimes. `cal` is initialised with the fragment instance, whereas `onCreateView` writes today's date into the label every time a view is created. Android may destroy a fragment's view and later create a new one for the same instance, for example around the back stack. Nothing in `onCreateView` touches `cal`, so after such a cycle the label says today while the calendar still points to wherever the user had stepped.

Suppose the fragment is created on 5 May 2024 and the user steps back three times, so `cal` is on 2 May. The view is then created again and the label reads "5 May, 2024". One press of the previous arrow moves `cal` to 1 May, and the label jumps from the fifth to the first. With the new lines, `onCreateView` assigns a fresh `Calendar` before anything is shown, so the same press gives "4 May, 2024".

The second problem is the guard in `nextCalendarDate`. It compares `selectedDate` with `today`, and `today` is only formatted in `onCreateView`. If the view is created at 23:50 on 5 May and the user presses the next arrow at 00:10 on 6 May, both strings are "5 May, 2024" and the calendar does not move. With the new lines the comparison uses the clock at the time of the press, so `cal` moves to 6 May. A second press then finds that `cal` is on the current day and leaves it there.

The third problem is that `userData` is filled only in `onCreateView`, while each arrow press calls `getWaterList`, which runs its query again. If a row is loaded with `waterTaken` at 500 and the stored total later becomes 750, the chart works from 500 while the list can already contain the additional drink. This matters more once the midnight guard is fixed, because the row for the new day probably does not exist when the old rows are loaded. Letting the user reach 6 May without reloading would probably show a day with nothing drunk.

All three have the same cure: make `cal` the only holder of the selected day, and derive everything else from it each time a day is shown. I therefore want one private function, `showSelectedDay`, that writes the label from `cal`, reloads the summary rows, draws the chart and fills the list. `onCreateView` and both arrow handlers go through it, so there is no separate start-up path that can disagree with the stepping path.

The order inside that function matters. The header comment already explains that `setPieChart` reads the label back into `selectedDate`, so the label has to be written first and the list query has to come after the chart. I keep that arrangement and do not rework `setPieChart`, because it is correct as long as the label is right. The rows are reloaded before `setPieChart` so that it searches the new ones.

When a view is created again I have to choose between returning to today and restoring the stepped day. The present label already returns to today, so resetting `cal` in `onCreateView` keeps what the user sees at that moment and only corrects the step that follows. Restoring the earlier day would be a new feature, and nothing in the code suggests it was intended.

For the forward limit, one option is to keep the `today` field and refresh it on each press. That leaves a stored value that can go stale again, so I remove the field and ask the question directly in `isBeforeToday`. Comparing formatted strings alone is not quite enough once the current day is live: if the device clock is set back, `cal` can lie ahead of it, the strings differ, and the user could step forward without limit. Requiring the date to be before now as well closes that gap.

The `before` test alone would also be wrong. If `cal` holds 10:00 on the current day and it is now 15:00, the date is earlier than now, yet another step would land on tomorrow. The string comparison rejects that case. In the other direction, `cal` may hold 23:50 on yesterday's date at 00:10 today: it is before now and its formatted day differs, so one step is allowed. That step puts `cal` at 23:50 today, where the forward arrow stops.

Pressing the next arrow on the current day still reloads that day, as the existing comment describes, except that the chart and its rows are now refreshed along with the list. The previous arrow currently calls `getWaterList` twice, once in `previousCalendarDate` and again in `onClick`. Moving the display work into one place removes the duplicate. A backward press therefore costs one summary query and one list query, and a forward press gains one summary query. The argument 7 suggests a small result, so I accept that cost on a button press.

`userData` becomes a new list on every load, so rows do not accumulate when a view is created again. The field stays public and mutable with the same type, and so do `cal` and `selectedDate`. Only the private `today` goes away. `Statistic` creates the fragment with a plain `PieChart()` call, and that constructor is unaffected. Code that holds on to an old `userData` reference would not see the reloaded rows; I doubt that such code exists, but it should be checked. I leave the `getWaterInfo(7)` argument alone, so days outside the rows it returns are as absent from `userData` as before.

Several comments need to change along with the code. The header says the rows are loaded once, the comment on `userData` says they are never reloaded, and the comment on `cal` says it starts at creation. The remark in `dateFormatter` refers to a pattern in `onCreateView`, which no longer has one of its own. The reason for that remark still holds, because the label, the check against the clock and the stored row dates are all matched as strings, so the pattern "d MMMM, yyyy" with `Locale.US` must stay as it is.

A test should step back three days, create the view again on the same instance, press the previous arrow and expect yesterday in the label. For midnight, the public `cal` makes it possible to set yesterday's date without changing the clock: one forward press should reach the current day and a second should stay there. Another case should change a summary row in the database after the view exists, press an arrow, and expect `userData` to contain the new amount exactly once. Setting `cal` to tomorrow and pressing forward should leave the date where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's water intake as a two-slice pie chart of remaining versus drunk amount, with a
  * list of that day's drinks below it and arrows that step back a day or forward up to today.
- * onCreateView loads the per-day summary rows once into userData, sets the date label to today,
- * then draws the chart and the list. Each arrow click shifts the shared Calendar and writes the
- * new date into the label, and setPieChart reads that label back into selectedDate. So the label
- * must be updated before the chart is redrawn and before the list query runs.
+ * onCreateView sets the shared Calendar to now and shows that day. Each arrow click shifts the
+ * Calendar and shows the day it then holds. Showing a day writes its date into the label, reloads
+ * the per-day summary rows into userData, then draws the chart and the list. setPieChart reads the
+ * label back into selectedDate. So the label must be updated before the chart is redrawn and before
+ * the list query runs.
  */
 package com.client.watertracker.Fragments
 
@@ -42,8 +43,8 @@
 class PieChart : Fragment(), View.OnClickListener {
 
     /**
-     * Starts at the moment of creation and is the only source of stepped dates; each arrow click
-     * shifts it in place.
+     * Holds the selected day and is the only source of the date shown. It is reset to the current
+     * moment whenever a view is created, and each arrow click shifts it in place.
      */
     var cal: Calendar = Calendar.getInstance()
     /**
@@ -52,8 +53,8 @@
      */
     var values = arrayOf("Remaining", "Drank")
     /**
-     * Filled once in onCreateView and never reloaded, so the chart only finds dates among the rows
-     * loaded then.
+     * Replaced with freshly loaded rows each time a day is shown; the chart only finds dates among
+     * these rows.
      */
     var userData: ArrayList<WaterDataModel> = ArrayList()
     var waterData: ArrayList<WaterTakenModel> = ArrayList()
@@ -70,11 +71,6 @@
     lateinit var nextDay: ImageView
     lateinit var prevDay: ImageView
 
-    /**
-     * Formatted once at creation, so forward stepping stops at that day even if the fragment stays
-     * open past midnight.
-     */
-    private var today: String = ""
     var waterUnit: String = "ML"
     var selectedDate: String = ""
 
@@ -88,38 +84,14 @@
         currentDate = view.findViewById(R.id.current_date)
 
         /**
-         * Get the databse object and fetch the water data for last 7 days
+         * Get the preferences and the database object
          */
         prefConfig = SharedPrefConfig(context)
         dbHelper = DatabaseHelper(context!!)
-        cursor = dbHelper.getWaterInfo(7)
 
         waterUnit = prefConfig.getPrefData(getString(R.string.water_measure_unit), String::class.java)
 
-        val simpleDateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.US)
-        today = simpleDateFormat.format(Date())
-        // The label must hold today before setPieChart runs, because setPieChart reads the label
-        // back into selectedDate.
-        selectedDate = today
-        currentDate.text = today
-
-
         recyclerview = view.findViewById<RecyclerView>(R.id.water_recycler_view)
-        /**
-         * Adding the last 7 days data in an array object
-         */
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are read by position: 1 is the date, 2 the required amount and 3 the
-                // amount drunk.
-                val date = cursor.getString(1)
-                val reqWater = cursor.getInt(2)
-                val waterTaken = cursor.getInt(3)
-                model = WaterDataModel(date, reqWater, waterTaken)
-                userData.add(model)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
 
         /**
          * Initializing composites and Piechart
@@ -127,10 +99,11 @@
         prevDay = view.findViewById<ImageView>(R.id.prev_Day)
         nextDay = view.findViewById<ImageView>(R.id.next_Day)
         pieChart = view.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.piechart)
-        // Called only after userData is filled and the label is set, since setPieChart depends on
-        // both.
-        setPieChart()
-        getWaterList(selectedDate)
+        // The same instance can get a second view while cal still holds the day stepped to in the
+        // first one.
+        cal = Calendar.getInstance()
+        // Called only after the views, dbHelper and waterUnit are set, since it uses all of them.
+        showSelectedDay()
 
         prevDay.setOnClickListener(this)
         nextDay.setOnClickListener(this)
@@ -141,17 +114,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.next_Day -> {
-                nextCalendarDate()
-                // nextCalendarDate does not assign selectedDate itself; setPieChart refreshes it
-                // from the label, so this query sees the new date. If the selected date is already
-                // today, the same day is simply reloaded.
-                getWaterList(selectedDate)
-            }
-            R.id.prev_Day -> {
-                previousCalendarDate()
-                getWaterList(selectedDate)
-            }
+            R.id.next_Day -> nextCalendarDate()
+            R.id.prev_Day -> previousCalendarDate()
         }
     }
 
@@ -248,24 +212,61 @@
     private fun previousCalendarDate() {
         // Steps back with no lower limit.
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        val newDate = cal.time
-        selectedDate = dateFormatter(newDate)
-        view!!.findViewById<TextView>(R.id.current_date).text = selectedDate
+        showSelectedDay()
+    }
+
+    /**
+     * Move to the next date, unless the selected date is already today, and update the water list
+     * and pie chart
+     */
+    private fun nextCalendarDate() {
+        if (isBeforeToday(cal.time)) {
+            cal.add(Calendar.DATE, 1)
+        }
+        // If the selected date is already today, the same day is simply reloaded.
+        showSelectedDay()
+    }
+
+    /**
+     * Check the given date against the current day of the device clock
+     */
+    private fun isBeforeToday(date: Date): Boolean {
+        val now = Date()
+        // An earlier hour of today is before now but formats to the same day. A date ahead of the
+        // clock formats differently but is not before now.
+        return date.before(now) && dateFormatter(date) != dateFormatter(now)
+    }
+
+    /**
+     * Show the day held in cal in the label, the pie chart and the water list
+     */
+    private fun showSelectedDay() {
+        currentDate.text = dateFormatter(cal.time)
+        loadUserData()
+        // setPieChart refreshes selectedDate from the label, so the list query sees the new date.
         setPieChart()
         getWaterList(selectedDate)
     }
 
     /**
-     * Move to the next date and update the pie chart, unless the selected date is already today
-     */
-    private fun nextCalendarDate() {
-        if (selectedDate != today) {
-            // The guard compares formatted strings, so it only works while the label uses the same
-            // pattern as today.
-            cal.add(Calendar.DATE, 1)
-            view!!.findViewById<TextView>(R.id.current_date).text = dateFormatter(cal.time)
-            setPieChart()
-        }
+     * Load the last 7 days data in an array object
+     */
+    private fun loadUserData() {
+        // A fresh list on each call keeps the rows of earlier loads from piling up.
+        userData = ArrayList()
+        cursor = dbHelper.getWaterInfo(7)
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by position: 1 is the date, 2 the required amount and 3 the
+                // amount drunk.
+                val date = cursor.getString(1)
+                val reqWater = cursor.getInt(2)
+                val waterTaken = cursor.getInt(3)
+                model = WaterDataModel(date, reqWater, waterTaken)
+                userData.add(model)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
     }
 
 
@@ -273,8 +274,8 @@
      * Format the given date for display
      */
     private fun dateFormatter(date: Date): String {
-        // Uses the same pattern as onCreateView, because string equality with today and with the
-        // stored row dates depends on it.
+        // The label, the check against the clock and the stored row dates are matched as strings,
+        // so they all depend on this one pattern.
         val dateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.US)
         return dateFormat.format(date)
     }
